While a file is being downloaded, the rest of the browser can only tell that a download is running, because the address is listed among downloads in progress. It cannot tell how far along the download is or how large the file will be. A download screen therefore has nothing to show but "busy". The manager should report, for an address being downloaded, how many bytes have been written so far and the length the server announced, when it gave one.

Today `download` records the address in `store` as it starts and takes it out again in the `finally` block. In between, it copies the response into the file in 1024-byte chunks with a plain `while` loop. No running count of written bytes is kept; the local `count` holds only the bytes of each read, so nothing outside the method learns how much has arrived. The connection is opened as a bare `InputConnection`, so the length the server may have sent is never looked at either. For a large file the user stares at an unchanging screen and cannot tell a slow transfer from a stalled one.

I want per-address progress, with the same lifetime as the `store` entry. A second table keyed by url is the natural fit, because `store` already maps url to file and other code, such as `CleanupTask`, removes keys from it. Each value is a `long[]` holding the bytes written and the expected length. This lets the loop update the count in place per chunk instead of boxing a new object on every read, which matters on this platform. Two read-only accessors, `receivedBytes` and `expectedBytes`, return -1 when the address is not being downloaded, so a caller can poll them from a timer without synchronising with the download thread. `Hashtable` is already synchronized for the put and remove. I do not fold the numbers into `store` itself, because `store`'s values are the file names and the settings code probably relies on that.

For the expected length I check whether the source is a `ContentConnection`. `HttpConnection` is one, so ordinary web addresses give the Content-Length. `getLength()` already returns -1 when the length is unknown, which matches the "unknown" value of the accessor. This needs one new import from `javax.microedition.io`, the package the file already uses.

The progress entry is created just before the copy loop, once both streams are open. Until then `receivedBytes` still answers -1, which honestly means nothing has been written yet. The entry is dropped in the same `finally` as `store.remove(url)`, so a failed or interrupted transfer does not leave stale numbers behind. A successful one does not either. Nothing else about `download` changes: the return value, the recent list and the deferred save stay as they are. A test should pin down three things. The counts during the copy match the chunk sums. The expected length follows the server's header or is -1 without one. Both accessors are back to -1 after completion and after an exception.

For example, take an HTTP file of 3000 bytes with a Content-Length of 3000. Under the present lines there is no way to ask anything about it while it downloads. With the new lines, `receivedBytes` reads 1024, then 2048, then 3000 as the three reads complete, and `expectedBytes` reads 3000 throughout. A `file:` source without a length reports the same byte counts, but `expectedBytes` gives -1. After `download` returns, both give -1.

@@ -7,6 +7,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.file.FileConnection;
@@ -26,6 +27,8 @@
 	public static Vector recentItems = new Vector();
 
 	public Hashtable store = new Hashtable();
+	/** Bytes written and expected length (-1 when unknown) per address being downloaded. */
+	private Hashtable progress = new Hashtable();
 	private int tick;
 	private static FontManager shared;
 
@@ -71,6 +74,18 @@
 		}
 	}
 
+	/** Bytes of url written to its file so far, or -1 when url is not being downloaded. */
+	public final long receivedBytes(String url) {
+		long[] state = (long[]) progress.get(url);
+		return state == null ? -1L : state[0];
+	}
+
+	/** Length the server gave for url, or -1 when unknown or url is not being downloaded. */
+	public final long expectedBytes(String url) {
+		long[] state = (long[]) progress.get(url);
+		return state == null ? -1L : state[1];
+	}
+
 	/** Fetches url into the file destination; true when the whole file is written. */
 	public final boolean download(String url, String destination) {
 		if (destination == null) {
@@ -92,10 +107,16 @@
 				target.truncate(0);
 			}
 			out = ((OutputConnection) target).openOutputStream();
+			long[] state = new long[] { 0L, -1L };
+			if (source instanceof ContentConnection) {
+				state[1] = ((ContentConnection) source).getLength();
+			}
+			progress.put(url, state);
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				state[0] += count;
 			}
 			done = true;
 		} catch (Throwable e) {
@@ -105,6 +126,7 @@
 			AppUtil.closeQuietly(target);
 			AppUtil.closeQuietly(source);
 			store.remove(url);
+			progress.remove(url);
 		}
 		if (done) {
 			recentItems.removeElement(file);
